When WeChat login fails while fetching or registering the app credentials, or while sending the auth request, the log says nothing useful. An incomplete credential record and a failed query both end in the same toast, and a refused registration or auth request leaves no trace at all. Make each of these failures distinguishable in logcat without ever writing the credential values. What users see stays the same.

With WeChat installed, the login path can fail in four ways, and the present code hides the difference between them. If the fetched credentials are incomplete, the else branch shows a generic toast. If the query fails, the handler names its parameter `_`, so the `ServerException` is thrown away and the same toast appears. `regToWx` ignores what `registerApp` returns, and `login` ignores what `sendReq` returns after it sets `req.state`. In the last two cases there is not even a toast, so a login button that does nothing gives a developer no starting point.

I want one warning per failure, written where the cause is still known. Having `login` return a Boolean would not be enough: callers such as `LoginPhoneActivity` and `UserInfoActivity` call it as a plain statement, and a Boolean could not say which step failed. Different toast texts would put internal details in front of users. A small private helper around `Log.w` keeps the tag in one place and takes an optional `Throwable`, so all four places can share it.

For incomplete credentials, the message reports whether a record was found and whether each value is empty. Take a record with a filled `wxId` and an empty `wxSecret`. Today it yields only the toast; with the change it also logs `record found=true, wxId empty=false, wxSecret empty=true`. A null record shows the same toast today, but will log `record found=false` with both values reported as empty. These two cases need different repairs in the backend data, so the distinction is worth having. The message contains only booleans, because a secret must not end up in logcat.

Two details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely situation for an offline device. I therefore put the exception's text in the message as well as passing the exception itself. `ServerException` is probably an ordinary `Exception` subclass, which the helper's `Throwable?` parameter needs. The other detail is registration with an empty id, which probably happens on every construction before credentials have been fetched. A warning there would be noise for screens that never log in, so `regToWx` still makes the call every time but logs only when a non-empty id is refused.

The toasts and their texts stay in place, and `login` still returns nothing. The comment on the credential fetch says that a `ServerException` only leads to a toast, which stops being true, so it has to change too. A test with a fake `IWXAPI` should pin down that a false result from `sendReq` produces one warning and a true result produces none. It should also check that an empty id passed to `registerApp` stays silent, and that no logged message contains the `wxId` or `wxSecret` supplied by the record.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
@@ -100,7 +101,7 @@
     /**
      * Reads a single ThirdAccountBean record, using the class's simple name as the query name. On
      * success it copies wxId and wxSecret into WxConfig and re-registers; on a ServerException it
-     * only shows a toast.
+     * logs the exception and shows a toast. The log says which value is missing, never the value.
      */
     private fun getWxAppId() {
         request({
@@ -118,15 +119,33 @@
             if (!TextUtils.isEmpty(WxConfig.WX_APP_ID) && !TextUtils.isEmpty(WxConfig.WX_SECRET)) {
                 login()
             } else {
+                logFailure(
+                    "login credentials incomplete: record found=${it != null}, " +
+                            "wxId empty=${TextUtils.isEmpty(WxConfig.WX_APP_ID)}, " +
+                            "wxSecret empty=${TextUtils.isEmpty(WxConfig.WX_SECRET)}"
+                )
                 Toast.makeText(context, "貌似出了点差错，请稍后重试~", Toast.LENGTH_SHORT).show()
             }
-        }, { _: ServerException ->
+        }, { e: ServerException ->
+            // Log prints no stack trace for an unknown host, so the message carries the text too.
+            logFailure("login credentials query failed: $e", e)
             Toast.makeText(context, "貌似出了点差错，请稍后重试~", Toast.LENGTH_SHORT).show()
         }, true, scope)
     }
 
     private fun regToWx(app_id: String) {
-        api.registerApp(app_id)
+        val registered = api.registerApp(app_id)
+        // An empty id is normal before the first fetch, so only a refused real id is logged.
+        if (!registered && !TextUtils.isEmpty(app_id)) {
+            logFailure("registerApp returned false")
+        }
+    }
+
+    /**
+     * Writes a warning to logcat. Messages must not contain the app id or the secret.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        Log.w("WxUtils", message, cause)
     }
 
     fun destroy() {
@@ -174,7 +193,9 @@
         // The SDK returns this state with the auth response, so the response can be matched
         // against WX_LOGON_STATE.
         req.state = WxConfig.WX_LOGON_STATE
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            logFailure("login auth request not sent: sendReq returned false")
+        }
     }
 
     /**
